The order list pages its data badly when requests overlap. The load-more indicator is cleared as soon as a request is sent, not when its answer comes back. Scrolling again before the answer arrives asks for the same page a second time, so orders are duplicated and the next page is skipped. A pull-to-refresh or order update that starts while a load-more is pending can also mix an old page into the new list and push the paging range too far. Each answer should only ever apply to the list and range it was requested for.

The screen keeps two paging fields, order_start and order_end. Both are read when a request is sent, and both are advanced by 15 when an answer with orders comes back. getData resets them to 0 and 15 before asking for the first page. The load-more listener asks for whatever range the fields hold at that moment. Each answer that moves the fields moves them from whatever they hold when it arrives, not from the range that request used. So the code is only right while at most one request is out at a time. Nothing enforces that.

The first way two requests overlap is inside load-more itself. The listener calls lv_ac_order_info_item.setLoadCompleted() straight after handing the request to getOrder, before any answer exists. The list view therefore thinks loading is finished and can fire onloadMore again on the next scroll to the bottom. Take a first page of 15 orders, which leaves the range at 15 to 30. The user scrolls down twice quickly. Both calls request 15 to 30, because the fields only move when an answer arrives. The first answer appends fifteen orders and moves the range to 30 to 45. The second appends the same fifteen again and moves it to 45 to 60. The list now shows a duplicated page, and the next load-more asks for 45 to 60, so orders 30 to 45 are never shown.

The second overlap is between load-more and getData. getData runs on pull-to-refresh and whenever the adapter reports an updated order. Suppose a load-more for 15 to 30 is pending and the user pulls to refresh. getData resets the range to 0 to 15 and asks for the first page. If the load-more answer lands first, it appends to the old mList and moves the range from 0 to 15 up to 15 to 30. Then the getData answer replaces mList and moves the range again, to 30 to 45. The next load-more skips page 15 to 30 entirely. If the order is reversed, the stale page is appended to the fresh list. That happens to leave the range right, but only by luck. Two getData calls can also overlap, and then the older answer may overwrite the newer one.

I want every answer to be checked against the load it belongs to. An answer that is no longer current should do nothing. I also want at most one load-more in flight, and none while a first-page load is pending.

For the first part I am adding a generation counter, mLoadGeneration. getData increments it and captures the new value. Load-more captures the current value without changing it. Each callback compares its captured value with the field and returns early when they differ. That drops stale first-page answers and stale load-more answers the same way. A plain "is a refresh running" flag would not be enough for this. It cannot tell an old getData answer from a new one, and it cannot mark a load-more that was started before a refresh as belonging to the old list.

For the second part I am adding two flags, mRefreshing and mLoadingMore. onloadMore returns straight away, after calling setLoadCompleted so the footer does not stay stuck, when either flag is set. Blocking load-more during a refresh matters because getData resets the range to 0 to 15 before its answer arrives. A load-more fired in that window would ask for the first page a second time and append it. setLoadCompleted moves into the load-more callback, so the view stays in its loading state until the answer is handled. It is called on every current outcome: network failure, empty page and success alike.

A load-more also captures the range it sends as requestStart and requestEnd. On success it sets order_start and order_end from those values plus 15, instead of adding 15 to whatever the fields hold by then. With the guards in place the fields should not move underneath a pending load-more. Tying the new range to the one actually requested still makes the rule obvious and keeps it correct if the guards ever change.

In getData, the spinner is now stopped after the generation check. The existing comment about stopping it on every result becomes false, so it has to say "every current result" instead. A stale answer can safely leave the spinner alone, because the newer load that made it stale will stop it when it answers. getData also clears mLoadingMore and calls setLoadCompleted when a load-more was pending. That request now belongs to the old generation and its answer will be dropped, so without this reset the flag would stay set and block load-more for good. I only call setLoadCompleted when a load-more was actually pending, so I do not rely on how the view reacts to completing a load it never started.

getData keeps its public, no-argument signature, and its effect on a single, non-overlapping call is unchanged. The range is reset, the first page replaces mList, an empty page still shows "暂无订单", and the range ends at 15 to 30. The test calls info.getData() directly and should see the same result. The paging values sent to the server, 0 to 15 and then steps of 15, stay exactly as they are.

With the new code, the double-scroll case plays out differently. The second onloadMore finds mLoadingMore set, completes the footer and returns. Only one request for 15 to 30 goes out, its answer appends once, and the range becomes 30 to 45. In the refresh-during-load-more case, getData raises the generation from, say, 1 to 2. The pending load-more captured 1, so its answer returns without touching mList or the range. The first-page answer then sets the list and leaves the range at 15 to 30, as it should.

Some edge cases remain. On a null or empty load-more answer, the list and range stay put as before, so a later scroll retries the same range; the existing comment there stays true. These callbacks probably run on the main thread, since they already show Toasts and touch views, so plain int and boolean fields are enough without any synchronisation. If the network layer never calls back at all, load-more stays blocked until the next refresh. That is no worse than the spinner staying up today, and a pull-to-refresh clears it.

A test should pin down four behaviours. Two load-more triggers before any answer must produce only one request. A load-more answer that arrives after getData has started must leave mList and the range alone. A getData that answers after a newer getData must not overwrite it. Once the first page arrives, the range must end at 15 to 30 however the answers were interleaved.

@@ -38,6 +38,15 @@
      * to 45.
      */
     private int order_end = 15;
+    /**
+     * Counts the loads from the first page. An answer captured under an older value belongs to a
+     * list that has since been replaced, so it changes neither the list nor the range.
+     */
+    private int mLoadGeneration = 0;
+    //首页加载中，此时不加载更多
+    private boolean mRefreshing = false;
+    //加载更多进行中，一次只发一个请求
+    private boolean mLoadingMore = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,11 +83,28 @@
         lv_ac_order_info_item.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onloadMore() {
+                // While the first page or another page is still on its way, the range is about to
+                // change, so asking now would fetch a page twice or skip one.
+                if (mRefreshing || mLoadingMore) {
+                    lv_ac_order_info_item.setLoadCompleted();
+                    return;
+                }
+                mLoadingMore = true;
+                final int generation = mLoadGeneration;
+                final int requestStart = order_start;
+                final int requestEnd = order_end;
                 // MyDataConfig.user must be set here and in getData, since its id is read for each
                 // request.
                 MyDataConfig.phNetWork.getOrder(MyDataConfig.user.getId(), new PhNetWork.OnGetOrder() {
                     @Override
                     public void onGetOrder(List<Order> orderList) {
+                        // A newer load from the first page owns the list and the range now; it has
+                        // already cleared the loading state.
+                        if (generation != mLoadGeneration) {
+                            return;
+                        }
+                        mLoadingMore = false;
+                        lv_ac_order_info_item.setLoadCompleted();
                         // On null or an empty page, the list and the range stay as they were, so
                         // the next load-more asks for the same range again.
                         if (orderList == null) {
@@ -88,12 +114,12 @@
                         } else {
                             mList.addAll(orderList);
                             mAdapter.refresh(mList);
-                            order_start = order_start + 15;
-                            order_end = order_end + 15;
+                            // The next page follows the one this answer was requested for.
+                            order_start = requestStart + 15;
+                            order_end = requestEnd + 15;
                         }
                     }
-                }, order_start, order_end);
-                lv_ac_order_info_item.setLoadCompleted();
+                }, requestStart, requestEnd);
             }
         });
         getData();
@@ -105,10 +131,23 @@
         // all restart from the first page.
         order_start = 0;
         order_end = 15;
+        // Every earlier answer, from the first page or from load-more, becomes stale.
+        final int generation = ++mLoadGeneration;
+        mRefreshing = true;
+        // A pending load-more belongs to the old list and its answer will be dropped.
+        if (mLoadingMore) {
+            mLoadingMore = false;
+            lv_ac_order_info_item.setLoadCompleted();
+        }
         MyDataConfig.phNetWork.getOrder(MyDataConfig.user.getId(), new PhNetWork.OnGetOrder() {
             @Override
             public void onGetOrder(List<Order> orderList) {
-                // Stops the refresh spinner on every result, failure included.
+                // A newer load from the first page is on its way and will stop the spinner itself.
+                if (generation != mLoadGeneration) {
+                    return;
+                }
+                mRefreshing = false;
+                // Stops the refresh spinner on every current result, failure included.
                 srl_ac_order_info_refresh.setRefreshing(false);
                 if (orderList == null) {
                     Toast.makeText(OrderInfo.this, "请检查网络", Toast.LENGTH_LONG).show();
